The existing-customer form forgets part of what the customer has done. After the screen is rebuilt, for example by a rotation, the chosen birth date is no longer held for the requests, and an open identity number info panel is closed again. The date picker also starts from today every time, so correcting a birth date by one day means finding the year all over again. Keep the birth date and the panel's open state whenever the form is rebuilt, including on return from a later screen, and open the picker on the date already chosen.

The form holds the birth date twice: as text in the date field and as the `birthDate` string, which is null until a date is picked and which goes unchanged into both the search request and the create request. The string is the one that matters to the server, and it lives only in a plain instance field. `onCreate` does nothing beyond calling its superclass, so when the platform builds a new instance of the fragment, that field starts at null again.

What makes this more than a small annoyance is that the visible text probably does come back. The platform saves the text of an editable field that has an id and sets it again on the new view, and setting text fires text watchers. I know that the watcher on the date field calls `validateDate`, so the date most likely counts as valid while `birthDate` is null. The customer then sees a complete form, and the request goes out without a birth date.

The info panel has the same kind of gap. Whether it is open is recorded only in the visibility of `rlTcNumberInfoContainer`, and the platform does not save a view's visibility. A customer who opens the explanation and turns the phone to read it more comfortably gets a fresh layout, which presumably starts with the panel hidden, and has to tap the icon again.

The picker is the third place where the form forgets. `showDatePicker` takes its starting year, month and day from `Calendar.getInstance()` and never looks at `birthDate`. Suppose the customer has picked 5 January 1990, so `birthDate` is "1990-01-05", and today is 10 June 2024. Reopening the picker passes 2024, 5 and 10 to the dialog. Someone who only wants to move to 6 January has to travel back more than sixteen years from the latest allowed day first.

I treat these as one need: the form should remember the customer's choices. For the date, `birthDate` is already the single stored value, so I write that string into the saved instance state and read it back in `onCreate`. That happens before any view exists, so by the time the restored text triggers validation the string is in place, and the date that counts as valid is the date that gets sent.

The alternative would be to rebuild `birthDate` from the text in the date field. That would mean parsing a display format to recover a request value, and it would tie the request to how the field happens to be shown. Saving the string itself is simpler and exact. It also puts nothing new at risk, since the same date is probably in the saved view state as text already.

For the panel I add a boolean, `tcNumberInfoOpen`, instead of asking the container for its visibility at save time. The reason is the back stack. When the customer has moved on to a later screen, the fragment can still be asked to save its state although its view is gone, and the bound view fields are null by then. Reading a view inside `onSaveInstanceState` would crash in exactly that case, while a plain field is always safe to read.

The flag only helps if it never drifts from what is on screen. Today the toggle and the close button each set the visibility and the icon themselves, so adding the flag there would mean three separate copies of the same trio. I move the flag, the panel and the icon into one method, `setTcNumberInfoOpen`, and let both buttons go through it. The icons stay paired as they are now: `info_icon` with the open panel and `info_3x` with the closed one.

The toggle still decides from the actual visibility of the container, not from the flag. That way the first tap does what it does now whatever the layout starts with. For the same reason `onViewCreated` acts only when the flag is true. When the panel was closed or never touched, the layout's own starting state is left alone.

Applying the flag in `onViewCreated` has one further effect worth stating. If the fragment instance survives and only its view is rebuilt, as probably happens when the customer comes back from the SMS step, `onCreate` does not run again but the field still holds its value. The panel then reappears open if it was left open. That is a visible difference from today, and it is the behaviour I want, because to the customer it is the same form.

In `showDatePicker` I keep today as the fallback and replace the three numbers only when `birthDate` is set. Splitting "1990-01-05" on the hyphen gives 1990, 01 and 05. The stored month counts from one while the dialog counts from zero, so I subtract one and pass 1990, 0 and 5. `Integer.parseInt` reads base ten, so a padded "08" or "09" is no trap. With no date chosen, the example day still passes 2024, 5 and 10 as before.

The limits of 120 and 18 years must keep depending on the current day, not on the chosen one. They are computed from clones of `calendar`, so I leave that object untouched and change only the local integers. Moving the calendar itself to the chosen date would look tidy, but it would shift both limits: for a 1990 birth date the latest allowed day would become 5 January 1972, which is before the very date being corrected.

Other missing-value cases settle themselves. On a first launch `savedInstanceState` is null and both fields keep their initial values. If the state is saved before any date is picked, `putString` stores null and `getString` returns null, which is again the "nothing chosen yet" value. Picking a date still goes through `setDate` with the same arguments from the listener, so the stored format and the request contents are unaffected.

Tests should pin down the rebuild first: pick 5 January 1990, recreate the fragment, and check that the search request carries "1990-01-05". A second check opens the picker after that and expects 1990, month 0, day 5, and also expects today's values to be passed when no date was chosen. For the panel, I want recreation covered in both the open and the closed state, with the matching icon, plus saving state while the fragment sits on the back stack without a view. The host activity has to be a `BaseActivity`, so these probably belong with the instrumented tests.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,12 @@
 @SuppressLint("NonConstantResourceId")
 public class DCOldCustomerDataFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Keys of the saved instance state. Only values that the views do not save themselves are
+     * kept under them.
+     */
+    private static final String STATE_BIRTH_DATE = "old_customer_birth_date";
+    private static final String STATE_TC_NUMBER_INFO_OPEN = "old_customer_tc_number_info_open";
     /**
      * Filled by the app component in onCreateView; the search call in onClick depends on that
      * injection having run.
@@ -129,13 +136,35 @@
     private String phone = "";
     /**
      * Null until a date is picked in the dialog. setDate then sets it to yyyy-MM-dd, and it is
-     * sent unchanged in both the search request and the create request.
+     * sent unchanged in both the search request and the create request. It is kept in the saved
+     * instance state, and showDatePicker reads it to open on the date chosen earlier.
      */
     private String birthDate;
+    /**
+     * True while the identity number info panel is open. It is a field of its own because the
+     * state can be saved while the fragment has no view to ask. Change it only through
+     * setTcNumberInfoOpen, which keeps the panel and the icon in step with it.
+     */
+    private boolean tcNumberInfoOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so birthDate is already in place when the date field
+        // gets its text back and is validated again.
+        if (savedInstanceState != null) {
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            tcNumberInfoOpen = savedInstanceState.getBoolean(STATE_TC_NUMBER_INFO_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only. On the back stack the fragment may have no view at this point, and
+        // the bound view fields are null then.
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putBoolean(STATE_TC_NUMBER_INFO_OPEN, tcNumberInfoOpen);
     }
 
     @Override
@@ -178,6 +207,11 @@
         // transparent highlight colour hides the tap highlight.
         tvTcNumberInfo.setMovementMethod(LinkMovementMethod.getInstance());
         tvTcNumberInfo.setHighlightColor(Color.TRANSPARENT);
+        // Reopens the info panel if it was open before the view was rebuilt. Otherwise the
+        // layout's own starting state is left as it is.
+        if (tcNumberInfoOpen) {
+            setTcNumberInfoOpen(true);
+        }
 
         etName.addTextChangedListener(new NameTextWatcher(this));
         etSurname.addTextChangedListener(new SurnameTextWatcher(this));
@@ -277,14 +311,37 @@
         fragment.updateNextButton();
     }
 
+    private void setTcNumberInfoOpen(boolean open) {
+        // The flag, the panel and the icon always change together: info_icon belongs to the open
+        // panel and info_3x to the closed one.
+        tcNumberInfoOpen = open;
+        if (open) {
+            rlTcNumberInfoContainer.setVisibility(View.VISIBLE);
+            ivTcNumberInfo.setImageResource(R.drawable.info_icon);
+        } else {
+            rlTcNumberInfoContainer.setVisibility(View.GONE);
+            ivTcNumberInfo.setImageResource(R.drawable.info_3x);
+        }
+    }
+
     private void showDatePicker() {
-        // The picker opens on today's date but allows only dates from 120 years ago up to 18 years
-        // ago. Both limits are computed on clones, so the base calendar is left unchanged.
+        // The picker opens on the birth date chosen earlier, or on today's date if there is none,
+        // but allows only dates from 120 years ago up to 18 years ago. Both limits count from
+        // today and are computed on clones, so the base calendar is left unchanged.
         final Calendar calendar = Calendar.getInstance();
 
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DATE);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+
+        if (birthDate != null) {
+            // birthDate is yyyy-MM-dd with months counted from one, while the dialog counts them
+            // from zero. For example, "1990-01-05" gives year 1990, month 0 and day 5.
+            String[] parts = birthDate.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
 
         Calendar minYear = (Calendar) calendar.clone();
         minYear.add(Calendar.YEAR, -120);
@@ -492,19 +549,12 @@
             mActivity.popFragment(true);
         }
         if (v.getId() == R.id.iv_tc_number_info) {
-            // Toggles the info panel and swaps the icon to match, while the close button always
-            // hides the panel and restores info_3x.
-            if (rlTcNumberInfoContainer.getVisibility() == View.VISIBLE) {
-                rlTcNumberInfoContainer.setVisibility(View.GONE);
-                ivTcNumberInfo.setImageResource(R.drawable.info_3x);
-            } else {
-                rlTcNumberInfoContainer.setVisibility(View.VISIBLE);
-                ivTcNumberInfo.setImageResource(R.drawable.info_icon);
-            }
+            // Toggles the info panel from what is on screen now, while the close button always
+            // hides it. setTcNumberInfoOpen swaps the icon to match in both cases.
+            setTcNumberInfoOpen(rlTcNumberInfoContainer.getVisibility() != View.VISIBLE);
         }
         if (v.getId() == R.id.btn_tc_number_info_close) {
-            rlTcNumberInfoContainer.setVisibility(View.GONE);
-            ivTcNumberInfo.setImageResource(R.drawable.info_3x);
+            setTcNumberInfoOpen(false);
         }
         if (v.getId() == R.id.et_date) {
             showDatePicker();
